When a CMS item fails to load, the detail screen shows its error view and stays there, with no way to try again from that screen. Let the reader tap the error view to load the item again, so that a brief network failure is not a dead end.

In onCreateView I can see that errorView is looked up and stored next to progressView and errorText, and nothing more is done with it. No click listener is attached, so the error view is only something to look at. A reader who opens an item during a short loss of connection therefore probably has to leave the detail and come back, unless a subclass wires up its own retry.

I attach the listener right where the view is found, so every detail screen built on this base gets it. The tap goes to a small protected method, reloadAfterError, which a subclass can override. It asks getJSONFromUrl for the address, shows the progress view and launches the request. Running the whole initial set-up again is the other obvious route, but an error can probably also follow a failed refresh of an item that is already complete. In that case the set-up would likely redraw the old item instead of fetching it. Going straight to the URL gives a real new attempt in both situations.

Two cases need care. The comment above the lookups says a view is null when the layout lacks its id, and DirectoDetalleFragment supplies its own layout, so the listener is set only when errorView exists. If there is no URL, there is nothing to request, and the method returns before touching the views, so the error stays up instead of a progress view that never ends. A subclass that sets its own listener on errorView after calling super still replaces this one.

Take an item whose first request fails and whose argument URL is set. Today a tap on the error view does nothing in this class; with the change, the progress view appears and the same URL is requested again. With an empty URL and no item link, the tap leaves the error in place. A test should pin down both outcomes, plus a layout without the error view, which must still be created without a crash.

@@ -196,6 +196,14 @@
             errorView = view.findViewById(R.id.ue_cms_item_error_view);
             progressView = view.findViewById(R.id.ue_cms_item_progress_view);
             errorText = view.findViewById(R.id.ue_cms_item_error_text);
+            if (errorView != null) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadAfterError();
+                    }
+                });
+            }
         }
         return view;
     }
@@ -291,6 +299,18 @@
             } else {
                 showErrorView();
             }
+        }
+    }
+
+    /**
+     * Run when the error view is tapped: requests the item again, showing the progress view.
+     */
+    protected void reloadAfterError() {
+        String url = getJSONFromUrl();
+        // With no URL there is nothing to request, so the error view stays.
+        if (!TextUtils.isEmpty(url)) {
+            showProgressView();
+            launchCMSItemTask(url);
         }
     }
 
